Login failure messages from the server are handled unevenly. When the server answers with flag 1 but no usable mobile number, the user always gets the generic error, even if the server explained what went wrong in `message`. For any other flag with no message, the user gets an empty toast. A mobile number made only of spaces passes the check and opens OTP verification with a blank number. The wanted behaviour: show the server's explanation whenever it has one, fall back to the generic error when it has none, and treat a blank mobile number as missing.

The handler parses the login response and branches on `flag`. Flag 1 reads `mobile_number` and opens OTP verification when the number is non-empty. Flag 3 opens the logout screen. Every other value toasts `resMessage`. `resMessage` is read up front with `optString`, so it is never null, but it can easily be the empty string.

This leaves two user-facing gaps, and they mirror each other.

In the flag 1 branch, when the number is missing, the code ignores `resMessage` entirely. It shows `common_something_went_wrong` with `Toast.LENGTH_LONG`. If the server wrote something useful into `message`, such as an explanation of why no number came back, the user never sees it.

In the fallback branch it is the other way round. The code trusts `resMessage` blindly, so a response like {"flag":2} or {"flag":0,"message":""} pops up an empty short toast. The user gets no feedback at all, yet the loading dialog has already been dismissed.

The mobile number check has a smaller hole of the same kind. The condition is `resMobNumber!=null && !resMobNumber.isEmpty() && !resMobNumber.equals("")`, which is redundant: `optString` never returns null, and the last two clauses say the same thing. It also does not trim. A value of "   " counts as a number, so `LoginOtpVerificationActivity` is started with a blank `MobileNumber` extra, and the login screen is finished behind it. The user cannot even go back to fix things.

What ties these together is one rule: prefer the server's text, and fall back to the generic string when that text is blank. I want that rule in one place. So I add a small private method on the handler that takes the server message and a toast duration. If the message is null or only whitespace, it shows `common_something_went_wrong`; otherwise it shows the message as given. I deliberately display the original string rather than the trimmed one, so any non-blank server text reaches the user exactly as it does today. The duration stays a parameter because the flag 1 path uses `LENGTH_LONG` and the fallback path uses `LENGTH_SHORT`, and I do not want to change either.

I considered patching each branch inline with its own emptiness check. That would duplicate the fallback logic twice, and the two copies would drift. I also considered sending the parse-failure path through the helper. There is no server message there, though, so it would just show the generic string it already shows; I leave the catch block alone. The flag 3 logout path is also out of scope. It forwards title, message and icon to another screen, which probably has its own handling for empty extras, and changing what that screen receives is not what this task is about.

For the mobile number I trim right after `optString`, and the condition becomes a plain `!resMobNumber.isEmpty()`. The trimmed value is also what goes into the `MobileNumber` extra. That is a small visible change: a number with stray surrounding spaces reaches verification without them. I think that is correct, since a phone number with leading or trailing spaces is never what the verification screen wants. The existing comment about an empty number showing a generic error becomes false, so I reword it to say the server message is shown, with the generic error only as a fallback. The class header says any other flag "shows the server message", and I extend it to mention the fallback.

Here is a concrete case. Take {"flag":1,"mobile_number":"","message":"No account for this email"}. Today the user sees the generic string in a long toast. With the change, they see "No account for this email" in a long toast, and the login screen stays open as before.

Now take {"flag":1,"mobile_number":"  ","message":""}. Today verification opens with "  " and login is finished. With the change, the trimmed number is empty, the helper finds the message blank, and the generic string is shown in a long toast. {"flag":5} today shows an empty short toast; afterwards it shows the generic string in a short toast. {"flag":5,"message":"Wrong password"} is unchanged.

Several things stay as they are. The loading dialog is still hidden first in each branch, the flag 3 path is untouched, and the JSON-exception path still shows the generic short toast. The only constructor caller passes the activity, and nothing about construction changes. Nothing is sent back to the server and no extra names change.

Tests should pin down four cases. Flag 1 with an empty or whitespace-only number must not start verification. In that case, a non-blank `message` must be shown, and a blank one must give way to the generic string. A padded number must be passed trimmed. The fallback branch with a missing or whitespace-only message must show the generic text rather than an empty toast.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback for login that parses the JSON body and routes on its flag. A flag of 1
  * opens OTP verification for the returned mobile number, and 3 opens the logout screen with a
- * server-supplied title, message and icon. Any other value shows the server message. Every path,
- * including a parse failure, hides the loading dialog.
+ * server-supplied title, message and icon. Any other value shows the server message, or a generic
+ * error when the server sent none. Every path, including a parse failure, hides the loading dialog.
  */
 package app.ui.helpers;
 
@@ -50,10 +50,12 @@
             if(resCode==1)
             {
                 activity.loadingDialog.setLoading(Boolean.FALSE);
-                String resMobNumber = jsonObject.optString("mobile_number");
-                // An empty mobile_number shows a generic error instead of opening verification
-                // with no number.
-                if((resMobNumber!=null && !resMobNumber.isEmpty() && !resMobNumber.equals("")))
+                // Surrounding whitespace is dropped so a blank mobile_number counts as missing and
+                // verification receives the bare number.
+                String resMobNumber = jsonObject.optString("mobile_number").trim();
+                // An empty mobile_number shows the server message, or a generic error when there is
+                // none, instead of opening verification with no number.
+                if(!resMobNumber.isEmpty())
                 {
                     intent = new Intent(activity,LoginOtpVerificationActivity.class);
                     intent.putExtra("MobileNumber", resMobNumber);
@@ -64,7 +66,7 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, activity.getString(R.string.common_something_went_wrong), Toast.LENGTH_LONG).show();
+                    showServerMessage(resMessage, Toast.LENGTH_LONG);
                 }
             }
             else if(resCode==3)
@@ -85,7 +87,7 @@
             else
             {
                 activity.loadingDialog.setLoading(Boolean.FALSE);
-                Toast.makeText(activity,resMessage, Toast.LENGTH_SHORT).show();
+                showServerMessage(resMessage, Toast.LENGTH_SHORT);
             }
         }
         catch(JSONException e)
@@ -96,4 +98,18 @@
             Toast.makeText(activity, activity.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server-supplied message as given, or the generic error text when the server sent
+     * none or only whitespace, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String serverMessage, int duration)
+    {
+        String text = serverMessage;
+        if(text==null || text.trim().isEmpty())
+        {
+            text = activity.getString(R.string.common_something_went_wrong);
+        }
+        Toast.makeText(activity, text, duration).show();
+    }
 }
